The mount helpers can only describe a vehicle with exactly one passenger. Every mount packet they send throws away the passenger list the packet was built with and lists only the given id. If two cosmetic stands need to ride the same player, the second mount hides the first on the client. A real rider on the vehicle also looks dismounted to viewers. We need a way to send a mount packet that lists several passenger ids, and that can keep the vehicle's actual riders ahead of them. Existing single-id calls must behave exactly as today.

Today both `sendMountPacket` overloads build a `PacketPlayOutMount` from the vehicle, then replace its declared field "b" with `new int[] {passengerId}` through reflection. The comment on the first overload says the same: passengerId is the only passenger listed. Whatever the constructor put into "b" is lost. That is presumably the set of entities riding the vehicle on the server at that moment. Only one id can ever go in its place.

The backpack cosmetic mounts its stand on the wearer's own player and broadcasts that to everyone. The wardrobe mounts a stand on its NPC. Each call states the complete passenger list. So if the player wears a second stand-based cosmetic, or is already carrying something, the last mount packet wins on every client. The helmet implementation also extends this class, so it is a likely second candidate for riding the same player. The cause is the overwrite itself: the packet's list is replaced, never extended.

Take a player with entity id 10 who carries a real rider with id 42, and a backpack stand with id 77. The constructor presumably leaves "b" as {42}. The current code sets it to {77}. Every viewer then sees 42 dismounted while the server still has it riding.

With the new keepRiders mode, the same call lists {42, 77}. If 77 were already in the list, or passed twice, the result is still {42, 77}: each id is kept once, at its first position. With keepRiders false, the given ids replace the list exactly as now. So {77, 78} gives two stands side by side, and an empty array shows the vehicle with no passengers at all. That is a legitimate way to clear a cosmetic from the client's view.

I am adding two new `sendMountPacket` overloads that take an `int[]` and a boolean, one for `EntityLiving` and one for a Bukkit `Player`. The existing names, parameter lists and meaning stay untouched. I considered turning the existing `int passengerId` into varargs, but the target player comes after it. Varargs must be last, so that would force a parameter reorder and break every current caller. An explicit array with a separate overload is the smallest shape that leaves existing calls compiling as they are.

The two single-id overloads become one-line delegations that pass `new int[] {passengerId}` with keepRiders false. Their observable behaviour is identical: the packet is built from the vehicle, "b" is replaced by a one-element array, and the packet is still sent even if the reflection fails. The `Player` variant still casts to `CraftEntity`, so a non-Craft player still throws ClassCastException. It now happens inside the array overload it delegates to.

All four protected entry points end up in one private method that takes the already built packet. It clones the given array, optionally merges in the existing riders, writes "b", and sends. Cloning keeps the caller's array out of the packet. Otherwise a caller reusing its array could change the packet after the fact, because the packet would hold the caller's array itself.

For the merge I use `IntStream.concat(...).distinct().toArray()` from the standard library. `distinct` keeps encounter order, which gives the "riders first, then new ids, duplicates at first position" rule without a hand-written loop. It needs one new import, `java.util.stream.IntStream`.

Reading "b" needs reflection, just like writing it. The read/write code was already duplicated three times: once in the camera method and once in each mount overload. I am moving it into two private helpers, `writeDeclaredField` and `readDeclaredField`. The write helper keeps the existing pattern of opening access for the single operation and closing it again. It keeps the same catch of `NoSuchFieldException | IllegalAccessException` with `printStackTrace`, and returns a boolean. The read helper does the same and returns null on failure.

The camera method now calls the write helper and sends only when it returns true. That preserves its documented rule: on failure the trace is printed and nothing is sent. The mount path ignores the boolean and sends anyway, which preserves its own, different rule. `IllegalArgumentException` from `field.set` with a wrong value type was never caught before, and the helper does not catch it either.

When keepRiders is true and the read fails, or "b" does not hold an `int[]`, I fall back to listing only the given ids. That is exactly what keepRiders false does today, so the worst case matches current behaviour rather than sending something odd. The `instanceof int[]` check also guards against a field of that name holding some other type. If the read fails, the following write almost certainly fails too. In that case the packet goes out with its constructor values, as the existing overloads already accept.

Two comments need mending. The file header says the mount packet carries "a given id"; it now carries one or several, optionally after the built-in riders. The second single-id overload's note says "Same as the other overload", which becomes ambiguous with four overloads. I leave that sentence in place because it still reads correctly next to the `EntityLiving` single-id overload above it. The new `Player` array overload gets its own note naming which overload it mirrors. The camera comment about opening access moves with the code into the write helper's documentation. A null `passengerIds` array throws NullPointerException from the clone; callers of the new methods must pass an array, which the doc implies.

Tests should pin down several things. A single-id call still yields a packet whose "b" is {passengerId}. keepRiders false with {77, 78} yields exactly {77, 78}. keepRiders true on a vehicle whose packet was built with {42} and given {77} yields {42, 77}. Given {42, 77} it also yields {42, 77}, with no duplicate. An empty array with keepRiders false yields an empty list. The camera path with an id other than -1 still sends a packet carrying that id, and -1 still sends the untouched packet.

@@ -3,7 +3,8 @@
  * sendPacket, which writes to one player's connection or, when the target is null, to every player
  * online at that moment. Subclasses call the protected helpers in whatever order their cosmetic
  * needs. The camera and mount packets are first built from an entity, and then a declared field is
- * overwritten by reflection so that the packet carries a given id instead. Yaw and pitch arrive in
+ * overwritten by reflection so that the packet carries the given id or ids instead; a mount packet
+ * can also keep the riders it was built with ahead of those ids. Yaw and pitch arrive in
  * degrees and are packed into one byte each, with 256 steps covering a full turn.
  */
 package com.prisarel.cosmetics.v1_17_r1.utils;
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutCamera;
@@ -50,17 +52,9 @@
             sendPacket(new PacketPlayOutCamera(player), target);
             return;
         }
-        try {
-            PacketPlayOutCamera cameraPacket = new PacketPlayOutCamera(player);
-            Field field = cameraPacket.getClass().getDeclaredField("a");
-            // The field is not public, so access is opened only for the single write and closed
-            // again right after it.
-            field.setAccessible(true);
-            field.set(cameraPacket, cameraId);
-            field.setAccessible(false);
+        PacketPlayOutCamera cameraPacket = new PacketPlayOutCamera(player);
+        if (this.writeDeclaredField(cameraPacket, "a", cameraId)) {
             this.sendPacket(cameraPacket, target);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
         }
     }
 
@@ -109,16 +103,7 @@
      * and the packet is still sent with the values its constructor set.
      */
     protected void sendMountPacket(EntityLiving vehicle, int passengerId, @Nullable Player target) {
-        PacketPlayOutMount mountPacket = new PacketPlayOutMount(vehicle);
-        try {
-            Field passengersField = mountPacket.getClass().getDeclaredField("b");
-            passengersField.setAccessible(true);
-            passengersField.set(mountPacket, new int[] {passengerId});
-            passengersField.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        sendPacket(mountPacket, target);
+        sendMountPacket(vehicle, new int[] {passengerId}, false, target);
     }
 
     /**
@@ -126,16 +111,41 @@
      * Passing a Player that is not a CraftEntity throws ClassCastException.
      */
     protected void sendMountPacket(Player vehicle, int passengerId, @Nullable Player target) {
+        sendMountPacket(vehicle, new int[] {passengerId}, false, target);
+    }
+
+    /**
+     * Lists every id in passengerIds as a passenger of vehicle, in the given order. When keepRiders
+     * is false the given ids replace whatever the constructor put in field "b", exactly as the
+     * single-id overloads do, so an empty array shows the vehicle with no passengers at all. When
+     * keepRiders is true the passengers the packet was built with come first and the given ids
+     * follow, each id kept only at its first position. If those passengers cannot be read, only the
+     * given ids are listed. Reflection failures are handled as in the single-id overloads.
+     */
+    protected void sendMountPacket(EntityLiving vehicle, int[] passengerIds, boolean keepRiders, @Nullable Player target) {
+        sendPreparedMountPacket(new PacketPlayOutMount(vehicle), passengerIds, keepRiders, target);
+    }
+
+    /**
+     * Same as the EntityLiving overload with several passengers, but it unwraps a Bukkit player
+     * through CraftEntity, so a Player that is not a CraftEntity throws ClassCastException.
+     */
+    protected void sendMountPacket(Player vehicle, int[] passengerIds, boolean keepRiders, @Nullable Player target) {
         Entity craftEntity = ((CraftEntity) vehicle).getHandle();
-        PacketPlayOutMount mountPacket = new PacketPlayOutMount(craftEntity);
-        try {
-            Field passengersField = mountPacket.getClass().getDeclaredField("b");
-            passengersField.setAccessible(true);
-            passengersField.set(mountPacket, new int[] {passengerId});
-            passengersField.setAccessible(false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        sendPreparedMountPacket(new PacketPlayOutMount(craftEntity), passengerIds, keepRiders, target);
+    }
+
+    private void sendPreparedMountPacket(PacketPlayOutMount mountPacket, int[] passengerIds, boolean keepRiders, @Nullable Player target) {
+        // Cloned so that a caller reusing its array cannot change the packet after it is built.
+        int[] finalIds = passengerIds.clone();
+        if (keepRiders) {
+            Object riders = this.readDeclaredField(mountPacket, "b");
+            if (riders instanceof int[]) {
+                finalIds = IntStream.concat(IntStream.of((int[]) riders), IntStream.of(passengerIds)).distinct().toArray();
+            }
+        }
+        // As before, the packet is sent even when the write fails.
+        this.writeDeclaredField(mountPacket, "b", finalIds);
         sendPacket(mountPacket, target);
     }
 
@@ -151,4 +161,40 @@
         ((CraftPlayer) target).getHandle().b.sendPacket(packet);
     }
 
+    /**
+     * Writes value into the declared field name of instance. The field is not public, so access is
+     * opened only for the single write and closed again right after it. Returns false and prints
+     * the stack trace when the field is missing or cannot be written.
+     */
+    private boolean writeDeclaredField(Object instance, String name, Object value) {
+        try {
+            Field field = instance.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(instance, value);
+            field.setAccessible(false);
+            return true;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the declared field name of instance with the same short-lived access as the write.
+     * Returns null and prints the stack trace when the field is missing or cannot be read.
+     */
+    @Nullable
+    private Object readDeclaredField(Object instance, String name) {
+        try {
+            Field field = instance.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            Object value = field.get(instance);
+            field.setAccessible(false);
+            return value;
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
